Cancelling an unregistration, waking up an account and withdrawing all report failure when the server answers with return code 0 but sends no message text. A user whose withdrawal has gone through is then told that it failed. In the same three calls, a refusal that carries a code but no text reaches the caller as the generic -1, so the real code is lost. For these calls the return code alone should decide the outcome. A refusal without text should keep the server's code and carry an empty message. Replies without a return code should still give -1.

unregisterCancel, wakeup and withdrawal are the calls whose listener gets a Result and nothing else. There is no token, string or object to hand over, so the whole answer from the server is its return_code. Everything else in the reply is description. That makes it important that the code is read faithfully, and today it is not in two situations.

The cause is the order of reading. All three calls take return_code with getInt and then, before looking at its value, take return_message with getString. getString throws JSONException when the key is missing. The comparison with 0 comes only after that, so a missing text decides the outcome before the code has been looked at. The comments in unregisterCancel and withdrawal describe this dependency openly, but they do not give a reason for wanting it.

Take a withdrawal reply of {"return_code":0}. Under the present lines getInt yields 0, getString throws, and control jumps to the catch for JSONException, which reports a server error with code -1. The server has said the withdrawal is done and the listener hears that it failed. With the new lines getInt yields 0, the success Result is returned straight away, and return_message is never touched.

The second situation is a refusal without text, for example {"return_code":1201}. At present getString throws here too, so the listener gets -1 and the number 1201 disappears. After the change the same reply gives a server-error Result with serverCode 1201 and an empty serverMessage. I use 1201 only as a sample value; any nonzero code behaves the same way, negative ones included, because the only test is equality with 0.

Withdrawal is where this matters most, since it is hardly something a user can repeat to find out what happened. A false failure there probably leads to a second attempt against an account that is already gone. On the calling side, withdrawal goes through a dedicated WithdrawalResultHandler that also holds a context, so it probably does some cleanup on success. I have not confirmed that, but if it does, a false failure would skip the cleanup as well.

The fix needs one rule: read the code, stop if it is 0, and only then look for a text. I could reorder the lines inside each of the three calls, but the rule would then live in three copies of the same branch. Those copies already agree on the mistake, which shows how easily such a thing spreads. I prefer one private function, readResult, which takes the parsed JSONObject and returns a Result. Each call then passes what it returns to its listener.

I considered moving more into the shared function, such as the whole network callback with its transport branch and its catch. That would shorten the three calls further, but it would mix the change of meaning with a restructuring that nobody needs for this purpose. Keeping readResult down to turning JSON into a Result makes it small enough to check by eye. The parsing of the body and the catch stay where they are, around the call to it.

For the text of a refusal I use optString, which gives an empty string when the key is missing. The alternative is to keep getString in the failure branch only. That would repair the success case but still trade a real code for -1 whenever the server omits its text. An invented sentence as a fallback is also possible, but it would look like something the server had said. An empty message is honest, and a caller can test for it.

return_code itself stays mandatory. A reply such as {"return_message":"ok"} still throws from getInt, still lands in the catch, and still comes out as -1. I want that, because a reply without a code really is unreadable for these calls, and guessing success from a friendly text would be worse than the present fault. So -1 comes to mean what it should here: the reply could not be understood. It no longer also covers a reply that was understood but lacked a description.

Complete replies come out as before. {"return_code":0,"return_message":"ok"} is a success under both versions, and {"return_code":1201,"return_message":"denied"} gives code 1201 with the text denied under both. The only replies whose outcome changes are those that have a readable return_code and no return_message. That keeps the change easy to describe to anyone who consumes these results.

The listener is still called inside the try block, as it is now. If a listener itself threw a JSONException, the catch would call it a second time with an error. That oddity exists today and I leave it alone, since it has nothing to do with how the code is read. readResult itself calls no listener and keeps no state, so it adds no new way for a callback to run twice.

Nothing changes for the callers in terms of signatures. UnregisterCancelAction, WakeupAction and WithdrawalAction keep passing the same arguments, and readResult is private. What they may notice is a success where they used to get -1, and a specific code with an empty message where they used to get -1 with a message. If one of their handlers shows the server message directly to the user, the empty text should be checked there, since a blank dialog would be a poor result.

Some comments have to follow. The description of wakeup says success needs a return_message key, which stops being true, so it now says that the text is read only for a failure and may be missing. The remarks in unregisterCancel and withdrawal about needing the key go away together with the lines they explain. The overview at the top gains a sentence saying that these three calls share one reader, and withdrawal keeps a short remark on why the code alone decides.

A test should pin down four replies for each of the three calls: code 0 without text is a success, a nonzero code without text keeps its number and has an empty message, a nonzero code with text keeps both, and a reply without return_code gives -1. Running all four against every call, instead of only one of them, guards against a later edit giving one call its own reading again. These tests need a way to feed a body through Network.performRequest, which I would have to look for in the existing test setup.

@@ -6,7 +6,9 @@
  * return code. A transport failure passes Network's own Result through, a nonzero code becomes a
  * server-error Result, and a JSONException becomes a server error with code -1; every failing path
  * hands null payloads to the listener. makeHeaders builds the base header map that callers pass
- * in, and convert feeds both link and member.
+ * in, and convert feeds both link and member. The calls that report only a Result, which are
+ * unregisterCancel, wakeup and withdrawal, share readResult: there the return code alone decides
+ * the outcome and the message text is optional.
  */
 package com.fenvozo.member.auth
 
@@ -451,6 +453,29 @@
     }
 
     /**
+     * Reads a member reply whose return_code is the whole answer, as in unregisterCancel, wakeup
+     * and withdrawal. Code 0 is a success whether or not the reply carries a return_message. Any
+     * other code becomes a server-error Result with the server's own code and text, and the text
+     * is empty when the server sends none. A reply without a numeric return_code throws
+     * JSONException, which the callers report as a code -1 error.
+     */
+    private fun readResult(json: JSONObject): Result {
+        // return_code is the only required key, so nothing else can turn a code 0 into a failure.
+        val returnCode = json.getInt("return_code")
+
+        if (returnCode == 0) {
+            return Result.successResult
+        }
+
+        // optString yields an empty string for a missing key, so a refusal without text still
+        // keeps its code instead of ending as -1.
+        return Result.makeServerErrorResult(
+            serverCode = returnCode,
+            serverMessage = json.optString("return_message"),
+        )
+    }
+
+    /**
      * Sends the same kind of request as fetchCaptcha, to the reload path, and parses the reply the
      * same way. The listener receives a fresh key and image URL, or nulls with a failure Result.
      */
@@ -685,23 +710,7 @@
                 try {
                     val json = JSONObject(String(bytes = response!!.body))
 
-                    // This method reads return_message before checking the code, so success needs
-                    // that key as well as return_code 0.
-                    val returnCode = json.getInt("return_code")
-                    val returnMessage = json.getString("return_message")
-
-                    if (returnCode == 0) {
-                        listener(Result.successResult)
-
-                    } else {
-                        listener(
-                            Result
-                                .makeServerErrorResult(
-                                    serverCode = returnCode,
-                                    serverMessage = returnMessage,
-                                ),
-                        )
-                    }
+                    listener(readResult(json))
 
                 } catch (exception: JSONException) {
                     listener(
@@ -785,8 +794,8 @@
     }
 
     /**
-     * Posts requestBody to the wakeup path and reports only a Result. Success needs return_code 0
-     * and a return_message key.
+     * Posts requestBody to the wakeup path and reports only a Result. Success needs return_code 0;
+     * return_message is read only for a failure and may be missing.
      */
     fun wakeup(
         serverUrl: String,
@@ -811,21 +820,7 @@
                 try {
                     val json = JSONObject(String(bytes = response!!.body))
 
-                    val returnCode = json.getInt("return_code")
-                    val returnMessage = json.getString("return_message")
-
-                    if (returnCode == 0) {
-                        listener(Result.successResult)
-
-                    } else {
-                        listener(
-                            Result
-                                .makeServerErrorResult(
-                                    serverCode = returnCode,
-                                    serverMessage = returnMessage,
-                                ),
-                        )
-                    }
+                    listener(readResult(json))
 
                 } catch (exception: JSONException) {
                     listener(
@@ -869,23 +864,9 @@
                 try {
                     val json = JSONObject(String(bytes = response!!.body))
 
-                    val returnCode = json.getInt("return_code")
-                    val returnMessage = json.getString("return_message")
-
-                    // As in the other calls that return only a Result, return_message must exist
-                    // even on success, or the call ends as a -1 error.
-                    if (returnCode == 0) {
-                        listener(Result.successResult)
-
-                    } else {
-                        listener(
-                            Result
-                                .makeServerErrorResult(
-                                    serverCode = returnCode,
-                                    serverMessage = returnMessage,
-                                ),
-                        )
-                    }
+                    // The code alone decides here: a withdrawal that the server confirms with 0
+                    // must not be reported as failed just because the reply has no text.
+                    listener(readResult(json))
 
                 } catch (exception: JSONException) {
                     listener(
